The player tests only cover a well-formed player header setting. A value with a pair lacking "@" or with empty pieces from a doubled or trailing ";;" is untested. Such malformed pairs should be skipped, the valid headers still sent, and playback still reach ready.

The header test sets playerHeader to "X-Token@abc;;X-App@tv". Its comment says pairs are split on ";;" and name from value on "@". Then it checks that the media request carries User-Agent, X-Token and X-App. This setting is user-editable text, so it can easily hold a piece without "@", an empty piece between two ";;" separators, or a trailing ";;". None of that is exercised. A parser that indexes the second half of a split without checking the length would throw while the screen builds its data source, and the current tests would not notice.

I want a separate test for the malformed case rather than extending the existing one. The existing test documents the clean format and also checks the path and title. Mixing bad input into it would blur what each test claims. The new test reuses play(200) and waitUntilReady, so it runs the same media request path. It queues one answer and expects one request, as the helper's comment requires.

For the input "X-Token@abc;;broken;;;;X-App@tv;;", splitting on ";;" gives "X-Token@abc", "broken", an empty piece, "X-App@tv" and possibly a trailing empty piece. The expected request is the same as with the clean value: X-Token is "abc", X-App is "tv", User-Agent is "AnimeTV", and there is no header named "broken". The check that the progress bar hides is the signal that nothing crashed during preparation. Checking that "broken" came through as null pins down that a bare piece is ignored rather than sent as a name with an empty value. This needs assertNull, which comes from the same JUnit Assert class the file already imports from, so that import has to be added.

I leave out pieces such as "@value" with an empty name. The HTTP stack probably rejects an empty header name on its own, so that case would test the networking library more than the setting's parsing. The existing assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void skipsMalformedPlayerHeaderPairsAndStillSendsTheValidOnes() throws Exception {
+        // A piece without "@" and the empty pieces left by a doubled or trailing ";;" name no
+        // header, so they are expected to be skipped while the well-formed pairs are still sent.
+        AppSettings.getInstance().playerHeader = "X-Token@abc;;broken;;;;X-App@tv;;";
+        PlayerActivity player = play(200).get();
+        // Reaching READY shows that the malformed pieces did not break opening the media.
+        waitUntilReady(player);
+        RecordedRequest request = media.takeRequest();
+        assertEquals("AnimeTV", request.getHeader("User-Agent"));
+        assertEquals("abc", request.getHeader("X-Token"));
+        assertEquals("tv", request.getHeader("X-App"));
+        assertNull(request.getHeader("broken"));
+    }
+
+    @Test
     public void seeksToTheSavedPositionSavesItOnPauseAndSeekAndResetsItAtTheEnd() throws Exception {
         // Seeded before opening, so the first READY should seek to 5000 ms.
         repository().savePosition("ep1", 5000);
